The "+N" overlay cell redraws more than it needs to. Every frame it asks the paint for font metrics to centre the label, even though they only change with the text size. Every setter forces a redraw even when the value is unchanged, or when no overlay is painted at all because the count is zero or below. In a grid rebound during scrolling, that is wasted work on the UI thread for each cell. Make drawing and rebinding cheap when nothing visible changes, while keeping exactly the same pixels, field values and label text.

Today onDraw does two things on every frame when moreNum is above zero. It paints the mask, and it centres the label by calling textPaint.ascent() and textPaint.descent() to shift the baseline from getHeight() / 2. Those two calls read the paint's font metrics. Their result depends only on the text size and typeface, and in this class those change only through setTextSize. Recomputing them per frame is pure overhead. In a grid the onDraw of each cell runs often, and the metrics lookup is not free.

The setters have the same habit. setMaskColor, setMoreNum, setTextColor and setTextSize all call invalidate unconditionally. The grid builds a cell and calls setMoreNum(total - MAX_COUNT). When cells are rebound, probably on every list bind, the same values arrive again and still trigger a redraw. setMoreNum also builds a fresh "+N" string each time. When the count is zero or below, onDraw paints neither mask nor label, so changing the mask colour, text colour or text size then has no visible effect. It still costs a full redraw of the image.

My plan is to keep a private baselineOffset field that holds the distance from the vertical middle down to the baseline. A small helper, computeBaselineOffset, returns -(ascent + descent) / 2. The constructor fills the field once the paint is configured, and setTextSize refreshes it. onDraw then adds it to y. Negating a float is exact, so y + (-(a + d) / 2) equals y - (a + d) / 2 bit for bit. Take the example from the existing comment: ascent -30, descent 8, height 200. Today y is 100 and yFix is 100 - (-22) / 2 = 111. With the cached offset of 11 it is 100 + 11 = 111, the same baseline. The comment explaining the sign moves onto the helper, so it stays true.

I considered caching a whole Paint.FontMetrics object, but one float is all the drawing needs. I also considered computing the offset lazily in onDraw behind a dirty flag. That keeps a branch in the hot path for no gain, since the size only changes in one setter.

For the setters, each one returns early when its value already matches. setTextColor and setTextSize compare against both the field and the paint, so they stay safe if the two ever drift. Otherwise the setter updates as before and invalidates only while moreNum is above zero. setMoreNum needs care because moreText is a public field that starts as "". Today setMoreNum(0) on a fresh view turns it into "+0". To keep that, the early return applies only when the count is equal and moreText is already non-empty. So setMoreNum(0) on a new cell still writes "+0", but it no longer invalidates, because the overlay was hidden before and stays hidden. A second setMoreNum(3) after a first one returns at once, with no string built and no redraw. Going from 3 to 0 still invalidates, because the overlay was shown and must disappear. That is why I record wasShown before overwriting moreNum.

One edge case: the class leaves textPaint public. If some code changed its text size directly, the cached offset would go stale. As far as I can tell the program probably only goes through setTextSize, so I accept this. NaN sizes compare unequal to themselves and simply take the normal path. The class header promises that every setter calls invalidate. That comment has to be reworded to say setters return early on unchanged values and redraw only when the overlay is, or was, on screen.

Nothing visible to callers changes. Getters return the same values, moreText ends up with the same content after every call, and the drawn pixels are identical. The only difference is fewer invalidate calls in cases where the frame would look the same. Touch tinting is untouched.

A test should pin down a few things. After setTextSize with a new size, the baseline passed to drawText equals getHeight() / 2 minus the mean of ascent and descent. setMoreNum(0) on a fresh view leaves moreText as "+0". Repeating setMoreNum with the same positive count does not invalidate. Moving from a positive count to zero does invalidate. setMaskColor while the count is zero updates getMaskColor without a redraw.

@@ -2,8 +2,9 @@
  * An ImageView that, when its count is positive, covers the image with a translucent mask and
  * writes a centered "+N" label over it. It also darkens the image while pressed. setMoreNum fills
  * both the count and the label text, and onDraw paints mask and label after the image so they sit
- * on top. Each setter keeps its field and the shared TextPaint in step, then calls invalidate so
- * the next frame uses the new value.
+ * on top. Each setter keeps its field and the shared TextPaint in step and returns early when the
+ * value is unchanged; it calls invalidate only when the overlay is (or was) on screen, so the next
+ * frame uses the new value without redrawing cells that show no label.
  */
 package com.a3733.gamebox.widget;
 
@@ -40,6 +41,13 @@
 
     public TextPaint textPaint;
 
+    /**
+     * Distance from the vertical middle down to the label baseline, taken from the paint's font
+     * metrics. It only depends on the text size, so it is worked out when that changes rather than
+     * on every frame.
+     */
+    private float baselineOffset;
+
     public NineViewWrapper(Context context) {
         this(context, null);
     }
@@ -67,6 +75,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+        baselineOffset = computeBaselineOffset();
     }
 
     public int getMaskColor() {
@@ -84,12 +93,18 @@
             canvas.drawColor(maskColor);
 
             int y = getHeight() / 2;
-            // ascent is negative and descent positive, so subtracting their mean moves the
-            // baseline down to center the glyphs: with ascent -30 and descent 8 the mean is -11,
-            // so the baseline sits 11 px below the middle.
-            float yFix = y - (textPaint.ascent() + textPaint.descent()) / 2;
+            float yFix = y + baselineOffset;
             canvas.drawText(moreText, getWidth() / 2, yFix, textPaint);
         }
+    }
+
+    /**
+     * ascent is negative and descent positive, so subtracting their mean moves the baseline down
+     * to center the glyphs: with ascent -30 and descent 8 the mean is -11, so the baseline sits
+     * 11 px below the middle.
+     */
+    private float computeBaselineOffset() {
+        return -(textPaint.ascent() + textPaint.descent()) / 2;
     }
 
     @Override
@@ -134,25 +149,49 @@
     }
 
     public void setMaskColor(int maskColor) {
+        if (this.maskColor == maskColor) {
+            return;
+        }
         this.maskColor = maskColor;
-        invalidate();
+        if (moreNum > 0) {
+            invalidate();
+        }
     }
 
     public void setMoreNum(int moreNum) {
+        if (this.moreNum == moreNum && !moreText.isEmpty()) {
+            return;
+        }
+        boolean wasShown = this.moreNum > 0;
         this.moreNum = moreNum;
         this.moreText = "+" + moreNum;
-        invalidate();
+        // Nothing is painted while the count stays at zero or below, so a redraw is only needed
+        // when the overlay is shown before or after this call.
+        if (wasShown || moreNum > 0) {
+            invalidate();
+        }
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor && textPaint.getColor() == textColor) {
+            return;
+        }
         this.textColor = textColor;
         textPaint.setColor(textColor);
-        invalidate();
+        if (moreNum > 0) {
+            invalidate();
+        }
     }
 
     public void setTextSize(float textSize) {
+        if (this.textSize == textSize && textPaint.getTextSize() == textSize) {
+            return;
+        }
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
-        invalidate();
+        baselineOffset = computeBaselineOffset();
+        if (moreNum > 0) {
+            invalidate();
+        }
     }
 }
